The client tests cover only two paths: one login followed by one user sync, and an outage whose first retry already finds the backend back. Three behaviours go unchecked. Nothing shows that a second sync leaves a single copy of the stored schema; the first test never even checks how many industries there are. Nothing shows that a reachable server hands the reply to the named handler without a dialog. Nothing shows what a retry does while the backend is still down. These cases should be covered, since each one is something a user meets directly.

Today the first test logs in through the `call` helper, stores the token and session with `RobinLocalManager.setLoggedIn`, then runs `USER_ANON_INSPECT` through a `SyncResponses` handler. It waits on a flag that the handler's callback sets. It then checks the user's name and id, reads the five industry ids at positions 0 to 4 from a freshly built `SchemaManager`, and checks that an unknown id gives null. The second test stops the backend, launches `MainActivity`, waits for the error dialog and checks that a fire-and-forget `INTERACT` call produces no second dialog. It then restarts the backend and clicks retry on the first dialog, expecting `FeedActivity`.

The first gap is in the schema check. It reads `industries.get(0)` through `get(4)` and compares them with the five expected ids, but it never looks at the list's size. A list of ten entries whose first five match would pass. That matters because a sync can run more than once in the app's life, on every login or session resume. A store that appends on each sync rather than replacing would only show up as a longer list, and the present test cannot see it. So I sharpen the first test with `assertEquals(5, industries.size())`. I also add a test that runs the sync twice and expects still exactly five industries, with `ind-tech` first and `ind-food` last, and the same user name and id.

To keep that second test short and identical in its setup, I pull the login and the sync out of the first test into two private helpers, `logIn` and `syncUser`. The login helper is just the two statements that exist today. The sync helper carries the flag, the callback, `setFinishedCheck(1)`, the `RobinClient.call` with `sessionId` and `getSchema` set to "1", and the `waitFor`. The comment about waiting on the flag rather than on the stored user moves with it, since it explains why the helper waits the way it does. The `synced` array is a fresh local on every call, so a second call cannot be satisfied by the first sync's flag. That is important: with a shared flag the second wait would return at once and the test would check the schema before the second sync had stored anything.

I considered duplicating the whole block in the new test instead of extracting it. But the flag trick is subtle enough that two copies risk drifting, and a helper named for what it does reads better in both tests.

The second gap is the normal delivery path. Apart from the user sync, every successful call today goes through the `call` helper from the base class, which hides how `RobinClient.call` routes a reply to a handler method by name. The only direct `RobinClient.call` with a `Reply` object is the fire-and-forget one, and it checks only that nothing arrives while the server is down. I add a test that calls `USER_LOGIN` directly with a `Reply` and the method name "receive", using the same credentials as the login helper, and waits until `reply.json` is set. It then checks that the reply's `data` carries a non-empty `token` and `sessionId`, the two fields the login helper already reads, and that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets its shadows between tests, so a dialog left over from the outage test cannot leak in. I assume `Reply.json` is the reply's `JSONObject`; its name and the null check on it suggest as much, but that still has to be checked against the base class.

The third gap is a retry that fails again. Today the test starts the backend before it clicks retry, so it proves only that retry succeeds once the server is up. If retry swallowed a second failure silently, the user would be left on a blank launch screen, and nothing would catch it. After the fire-and-forget check, and while the server is still stopped, I click the retry button on the first dialog. I wait until `ShadowDialog.getLatestDialog()` is something other than that dialog, then check that no activity was started and that the new dialog is showing. Only then do I call `startBackend()` and click retry on the new dialog, so the final step still expects `FeedActivity`.

The lambda compares against `dialog`, which is assigned once and so is effectively final. The new dialog is held in a local taken after the wait. I do not assert that the first dialog was dismissed, because nothing in the file says whether the client reuses, hides or replaces it, and a check on that would test an implementation choice rather than what the user sees.

A worked example for the schema check: if the second sync appended, the stored list would hold `ind-tech, ind-retail, ind-finance, ind-health, ind-food, ind-tech, ...`. Under the present lines the positional check on the first five passes. Under the new lines `assertEquals(5, industries.size())` fails with 10. With a replacing store both runs give five, and the `get(4)` of `ind-food` confirms the tail is not a repeat of the head.

For the retry path: with the backend stopped, the present test never clicks retry before the restart, so a retry that does nothing would pass. With the new lines that case hangs in `waitFor("a second error dialog", ...)` and fails, while a client that shows a fresh dialog passes. The final `FeedActivity` assertion is unchanged apart from which dialog's button is clicked.

Nothing outside the test class changes. No production name, endpoint or parameter moves. The helpers are private, the credentials and `pairs` arguments stay exactly as before, and every existing assertion is kept. The file's header comment lists what the class checks, so I extend it to mention the repeated sync, the direct delivery and the failing retry, and it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's client and its user sync below the screens. A login followed by the session's
- * USER_ANON_INSPECT call stores the user and the schema, and a stopped backend brings up the
- * connection dialog, whose retry goes on to the feed. Calls pass RobinClient.call a handler object
+ * USER_ANON_INSPECT call stores the user and the schema, and syncing again keeps a single copy of
+ * that schema. A reachable backend hands the reply to the handler with no dialog, and a stopped
+ * backend brings up the connection dialog: a retry while it is still down brings up another, and a
+ * retry once it is back goes on to the feed. Calls pass RobinClient.call a handler object
  * and the name of the method that receives the reply. AppTest's backend is stopped and restarted
  * to produce the outage.
  */
@@ -41,19 +43,8 @@
 
     @Test
     public void loginReplyAndUserSyncAreStoredWithTheSchema() throws Exception {
-        JSONObject data = call(Endpoint.USER_LOGIN, "emailAddress", "ada@example.com", "password", "tapp1234")
-                .getJSONObject("data");
-        RobinLocalManager.setLoggedIn(data.getString("token"), data.getString("sessionId"), app());
-
-        // The callback set below flips this flag. The test waits on the flag rather than on the
-        // stored user, so it knows the sync handler has run to the end.
-        final boolean[] synced = {false};
-        SyncResponses sync = new SyncResponses(app());
-        sync.setCallback(() -> synced[0] = true);
-        sync.setFinishedCheck(1);
-        RobinClient.call(Endpoint.USER_ANON_INSPECT, sync, SyncResponses.SYNC_USERS_RESPONSE, app(),
-                pairs("sessionId", RobinLocalManager.getSessionId(app()), "getSchema", "1"));
-        waitFor("user sync", () -> synced[0]);
+        logIn();
+        syncUser();
 
         assertEquals("Ada Example", RobinLocalManager.getUser(app()).getName());
         assertEquals("1", RobinLocalManager.getUserId(app()));
@@ -61,12 +52,42 @@
         SchemaManager schema = new SchemaManager(null, app());
         schema.init();
         List<SchemaObj> industries = schema.getList(SchemaType.INDUSTRY);
+        assertEquals(5, industries.size());
         assertEquals(Arrays.asList("ind-tech", "ind-retail", "ind-finance", "ind-health", "ind-food"),
                 Arrays.asList(industries.get(0).getId(), industries.get(1).getId(), industries.get(2).getId(),
                         industries.get(3).getId(), industries.get(4).getId()));
         assertEquals("ind-retail", schema.getSchemaObj(SchemaType.INDUSTRY, "ind-retail").getId());
         // An unknown industry id gives null, not an exception.
         assertNull(schema.getSchemaObj(SchemaType.INDUSTRY, "no-such-industry"));
+    }
+
+    @Test
+    public void aSecondUserSyncKeepsASingleCopyOfTheSchema() throws Exception {
+        logIn();
+        syncUser();
+        syncUser();
+
+        assertEquals("Ada Example", RobinLocalManager.getUser(app()).getName());
+        assertEquals("1", RobinLocalManager.getUserId(app()));
+        SchemaManager schema = new SchemaManager(null, app());
+        schema.init();
+        List<SchemaObj> industries = schema.getList(SchemaType.INDUSTRY);
+        assertEquals(5, industries.size());
+        assertEquals("ind-tech", industries.get(0).getId());
+        assertEquals("ind-food", industries.get(4).getId());
+    }
+
+    @Test
+    public void aReachableServerDeliversTheReplyToTheNamedMethodWithoutADialog() throws Exception {
+        final Reply reply = new Reply();
+        RobinClient.call(Endpoint.USER_LOGIN, reply, "receive", app(),
+                pairs("emailAddress", "ada@example.com", "password", "tapp1234"));
+        waitFor("the login reply", () -> reply.json != null);
+
+        JSONObject data = reply.json.getJSONObject("data");
+        assertTrue(data.getString("token").length() > 0);
+        assertTrue(data.getString("sessionId").length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,10 +110,38 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(none.json);
 
+        // Retry while the backend is still stopped fails again: a new dialog comes up and nothing
+        // is started.
+        ((Button) dialog.findViewById(R.id.dialog_connection_failed_button)).performClick();
+        waitFor("a second error dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
         // Retry with the backend running again carries on to the feed.
         startBackend();
-        ((Button) dialog.findViewById(R.id.dialog_connection_failed_button)).performClick();
+        ((Button) again.findViewById(R.id.dialog_connection_failed_button)).performClick();
         waitFor("the feed", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(FeedActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs in as the test user and stores the token and session the reply gives. */
+    private void logIn() throws Exception {
+        JSONObject data = call(Endpoint.USER_LOGIN, "emailAddress", "ada@example.com", "password", "tapp1234")
+                .getJSONObject("data");
+        RobinLocalManager.setLoggedIn(data.getString("token"), data.getString("sessionId"), app());
+    }
+
+    /** Runs the session's user sync with the schema and waits until its handler has run to the end. */
+    private void syncUser() throws Exception {
+        // The callback set below flips this flag. The test waits on the flag rather than on the
+        // stored user, so it knows the sync handler has run to the end. Each call has its own flag.
+        final boolean[] synced = {false};
+        SyncResponses sync = new SyncResponses(app());
+        sync.setCallback(() -> synced[0] = true);
+        sync.setFinishedCheck(1);
+        RobinClient.call(Endpoint.USER_ANON_INSPECT, sync, SyncResponses.SYNC_USERS_RESPONSE, app(),
+                pairs("sessionId", RobinLocalManager.getSessionId(app()), "getSchema", "1"));
+        waitFor("user sync", () -> synced[0]);
+    }
 }
